When the saved jobs tab asks for confirmation before removing a job, its state identifies that job only by id. Let the list state also provide the saved job being asked about, so the confirmation can tell users which one they are about to remove.

`SavedJobsPageState.Content` holds `items` and an optional `jobToDelete`, but nothing connects the two. `DeleteJobState.Confirmation` carries only `jobId`, and `DeleteJobState` itself declares no members, so code holding a `jobToDelete` has to cast it before it can read even the id. Anything that wants to describe the job in the confirmation must then search `items` itself. I want `Content` to answer that question directly.

I could put the title or the whole job into `Confirmation`, but that copies data that `items` already holds, and the copy could go stale when the list changes. It would also affect equality: the view model builds `Confirmation` from the id in the unsave event, and an existing test compares it with `DeleteJobState.Confirmation("81000002")`. A computed property on `Content`, `savedJobToDelete`, avoids both problems. Because it sits outside the primary constructor, it does not take part in `equals` or `copy`. Declaring `jobId` as an abstract property of `DeleteJobState` lets the lookup work without a cast, and any state added there later has to name its job too. The constructor of `Confirmation` still takes a single string, and existing casts to `Confirmation` stay valid.

Take a `Content` whose items include a job with id "81000002", and whose `jobToDelete` is `Confirmation("81000002")`. Today the state yields just that string; with the new property, `savedJobToDelete` returns the matching `SavedJob`. With `jobToDelete` left at its default of null, the property returns null. It also returns null for `Confirmation("999")` when no item has that id, which could happen if the list changes while the question is open, so a dialog needs a neutral wording to fall back on.

The confirmation dialog still has to read the property before users see a difference, and its wording belongs with that dialog. A test should pin down the three cases: a matching id, no pending confirmation, and an id missing from `items`.

@@ -21,12 +21,25 @@
         val items: List<SavedJobItemState>,
         val jobToDelete: DeleteJobState? = null,
         @StringRes val deleteErrorMessage: Int? = null,
-    ) : SavedJobsPageState()
+    ) : SavedJobsPageState() {
+        /**
+         * The saved job that [jobToDelete] asks about, so that the confirmation can say which one it is.
+         * Null when nothing is being confirmed, or when the job is not among [items].
+         */
+        val savedJobToDelete: SavedJobItemState.SavedJob?
+            get() {
+                val jobId = jobToDelete?.jobId ?: return null
+                return items.firstOrNull { it.job.id == jobId }?.job
+            }
+    }
 }
 
 /** The confirmation asked before a saved job is removed. */
 sealed class DeleteJobState {
-    data class Confirmation(val jobId: String) : DeleteJobState()
+    /** The id of the saved job that would be removed. */
+    abstract val jobId: String
+
+    data class Confirmation(override val jobId: String) : DeleteJobState()
 }
 
 /** One saved job of the list, with the tracking context its card is shown with. */
